The check-in log says too little about why Bluetooth scanning is not running. "BLE on" and "BLE off" read the same whether a restart is under way or the adapter simply went off. A start that gives up because Bluetooth LE, the adapter or location permission is missing leaves no text at all, and neither does a scanner that reports failure or an adapter being switched on. Please make the log text say what happened, what scanning does next, and which requirement is missing. Scanning behaviour itself must stay as it is.

This class has no screen of its own, so the only wording it owns is what it writes to the log under LogCategory.Checkin. That text is what someone reads when check-in finds no terminal, and today it is two short phrases, "BLE on" and "BLE off". They name the adapter state but not its consequence for scanning, which is the thing the reader wants to know.

The larger hole is in forceStart. When checkBleUnavailable returns true, the method returns false and writes nothing. That check folds three quite different situations into one Boolean: a device without the LE feature, no default adapter, and missing location permission. Only the last is something a user can normally fix, yet all three look identical, namely like silence. The same holds when doStart returns false: the value goes into isScanning and is returned without a word. A thrown exception is already covered, because the catch block passes it to AppLog.ex.

To word the reason, I need the check to say which condition failed, so it should return a nullable String rather than a Boolean, with null meaning nothing is missing. I could keep the Boolean and test the three conditions again where the text is written, but then the conditions live in two places and can drift apart. A when with the conditions in their present order gives the same answer as the current chain of ors, including its short-circuiting: the permission test still runs only once the feature and the adapter are both there. With a new return type the old name would mislead, so it becomes bleUnavailableReason, and the comment in checkBleDisabled that refers to it has to follow. The function is private, so neither BleAdvScanner nor CheckinService, which holds its scanner as a BleBaseScanner, can depend on it.

Take a phone that has LE and an adapter but has not been granted location permission. Under the present lines a start returns false and this branch logs nothing. Under the new lines it still returns false, and the log holds "BLE scan not started: location permission missing". If doStart returns false instead, the text is "BLE scan not started: scanner reported failure". I keep that wording general because the reason belongs to the subclass and all this class receives is the false.

For the off state, the branch already separates two outcomes through requestRestart, but the text comes before that test and so cannot tell them apart. Moving it into the two arms fixes this. With requestRestart true, "BLE off" becomes "BLE off, restarting scan"; with it false, it becomes "BLE off, waiting for it to come back on". In the restart arm the text is still written before forceStart, so anything the start logs follows it in a sensible order. For the on state, "BLE on, resuming scan" states the intent, and if the start then gives up, the next entry explains why. I keep the "BLE on" and "BLE off" openings so that a search for those words still matches. A tool comparing the whole message would not match, and that probably deserves a quick check.

Switching the adapter on is also silent, and the platform's enable() returns a Boolean that is ignored at present. True means that startup has begun, not that the adapter is on, so the text should say "BLE disabled, switching it on" and claim no more. False means an immediate failure, which becomes "BLE disabled, could not switch it on". I only choose words from that result; acting on it would alter the scanning behaviour, which the request rules out.

One cost is repetition. BleAdvScanner calls stop and start itself, so a lasting obstacle could produce the same entry on each attempt. I accept that: each entry matches a real failed start, successful starts add nothing, and suppressing repeats would need extra state for little gain.

A test should pin the three reasons separately, and one case with LE and permission both missing, where the LE reason must win. It should also send an off state with and without a pending restart and check that the texts differ while only the first calls forceStart. Finally, a normal start with the adapter enabled and doStart returning true should log none of the new texts.

@@ -48,7 +48,9 @@
                 filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
                 context.registerReceiver(receiver, filter)
             }
-            if (checkBleUnavailable(context)) {
+            val unavailableReason = bleUnavailableReason(context)
+            if (unavailableReason != null) {
+                AppLog.event(LogCategory.Checkin, "BLE scan not started: $unavailableReason")
                 return false
             }
             if (checkBleDisabled()) {
@@ -59,6 +61,9 @@
                 return true
             }
             isScanning = doStart()
+            if (!isScanning) {
+                AppLog.event(LogCategory.Checkin, "BLE scan not started: scanner reported failure")
+            }
             return isScanning
         } catch (x: Exception) {
             AppLog.ex(LogCategory.Checkin, x)
@@ -100,14 +105,21 @@
         }
     }
 
-    private fun checkBleUnavailable(context: Context): Boolean {
-        return !context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) ||
-                BluetoothAdapter.getDefaultAdapter() == null ||
-                !PermissionsUtil.hasLocationPermissions(context)
+    // Log text for the first requirement that is not met, or null when nothing is missing.
+    private fun bleUnavailableReason(context: Context): String? {
+        return when {
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) ->
+                "no Bluetooth LE on this device"
+            BluetoothAdapter.getDefaultAdapter() == null ->
+                "no Bluetooth adapter"
+            !PermissionsUtil.hasLocationPermissions(context) ->
+                "location permission missing"
+            else -> null
+        }
     }
 
     private fun checkBleDisabled(): Boolean {
-        // A missing adapter counts as not disabled; checkBleUnavailable has already rejected that
+        // A missing adapter counts as not disabled; bleUnavailableReason has already rejected that
         // case in forceStart.
         return BluetoothAdapter.getDefaultAdapter()?.isEnabled?.not() ?: false
     }
@@ -119,7 +131,12 @@
         try {
             BluetoothAdapter.getDefaultAdapter().apply {
                 if (!isEnabled) {
-                    enable()
+                    // enable only reports whether switching on has begun; STATE_ON follows later.
+                    if (enable()) {
+                        AppLog.event(LogCategory.Checkin, "BLE disabled, switching it on")
+                    } else {
+                        AppLog.event(LogCategory.Checkin, "BLE disabled, could not switch it on")
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -133,16 +150,18 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action && isScanning) {
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     BluetoothAdapter.STATE_ON -> {
-                        AppLog.event(LogCategory.Checkin, "BLE on")
+                        AppLog.event(LogCategory.Checkin, "BLE on, resuming scan")
                         forceStart()
                     }
                     BluetoothAdapter.STATE_OFF -> {
-                        AppLog.event(LogCategory.Checkin, "BLE off")
                         // Only a pending restart turns an off state into a new start; other off
                         // states keep isScanning set so a later STATE_ON resumes.
                         if (requestRestart) {
+                            AppLog.event(LogCategory.Checkin, "BLE off, restarting scan")
                             requestRestart = false
                             forceStart()
+                        } else {
+                            AppLog.event(LogCategory.Checkin, "BLE off, waiting for it to come back on")
                         }
                     }
                 }
